The "remove admin" row on the settings screen is always enabled, even when the app is not an active device admin. This happens on a fresh install and after admin is removed, whether from this screen or from system settings. Tapping it still opens the confirmation dialog. Confirming shows the "admin disabled" toast, may show an interstitial and tries to remove an admin that is not there. The row should only be usable while the app really holds device admin. It should look inactive otherwise, and update whenever the user comes back to the screen.

Today `rel_uninstall` is wired to `onClick` once in `init` and never touched again. Its case in `onClick` goes straight to `show_PopUp_UpgraePackage`. When the user confirms, that dialog loads and maybe shows the interstitial. It then calls `mDevicePolicyManager.removeActiveAdmin(mComponentName)`, toasts `R.string.disableadmin`, clears both flags, stops `DoubleTapLockService` and unchecks both switches. None of that asks whether `MyAdminReceiver` is active. So the row behaves the same for a user who never granted admin as for one who did, and the toast claims something happened when nothing did.

I want the row's state to follow the admin state. One small private helper takes a boolean, calls `setEnabled` on `rel_uninstall` and sets its alpha to 1 or 0.5. A disabled view that has a click listener does not deliver the click, so the dialog cannot open from a dimmed row. Dimming gives the visual cue without a new string or layout resource. I do not want to hide the row with `GONE`, because that would shift the rest of the list around.

The question is where to refresh it. I could add calls in `init`, in both branches of `onActivityResult`, and at the end of `sync_Status`. That still misses the case where the user removes admin from system settings and then returns to a paused activity. `onResume` covers all of these in one place. It runs right after `onCreate`/`init` on launch. It runs after `onActivityResult` when coming back from the 111 admin request or the 222 usage-access screen. It also runs on any plain return from elsewhere. By then `mDevicePolicyManager` and `mComponentName` are set, so reading `isAdminActive` there is safe. This check does not touch `pendingSwitch` or the stored flags, so it cannot disturb the switch permission flow that `NaviagtionCheck` drives across those results.

The one moment `onResume` does not cover is the removal itself, because the dialog does not pause the activity. There I disable the row directly by passing false, rather than asking `isAdminActive` again. Removal through `DevicePolicyManager` is probably not synchronous, and an immediate query could still report true and leave the row enabled.

I also add a guard in the `R.id.rel_uninstall` case of `onClick`. If admin is not active, it refreshes the row to disabled and breaks without opening the dialog. This matters when a click was queued before the state changed, or when code calls `performClick` on the view directly. It uses the same `isAdminActive(mComponentName)` call the file already makes, so there is nothing new to trust.

Here are two concrete cases. On a fresh install, `isAdminActive` returns false. Today the row looks normal, and tapping then confirming shows the toast and runs `removeActiveAdmin` on a component that is not active. With the change, `onResume` sets enabled to false and alpha to 0.5, and a tap does nothing. Now suppose the user turns on `screen_off`, grants admin at the 111 request and grants usage access at 222. On return, `onActivityResult` runs first and `onResume` follows. `isAdminActive` is now true, so the row becomes enabled with alpha 1. After confirming removal in the dialog, the row drops back to 0.5 and disabled immediately, in the same click as the switches being unchecked.

Other behaviour stays put. The rate, share and feedback cases are untouched. The dialog's own steps and their order are unchanged; the only addition is the row update right after `removeActiveAdmin`, before the toast and before the flags are cleared. `onPause`/`onDestroy` still only manage the banner. The existing tests build the activity with Robolectric `setup()`, which runs `onResume`. Under Robolectric, no admin is active by default, so the row simply starts disabled. `onBackPressed` does not depend on it.

A test should check that, after `setup()` with no active admin, `rel_uninstall` is disabled with alpha 0.5 and a `performClick` shows no dialog. It should also make the component an active admin through the shadow `DevicePolicyManager`, pause and resume the activity, and check that the row is enabled with alpha 1.

@@ -342,6 +342,15 @@
 	        }
 	        pendingSwitch=-1;
 	}
+	/**
+	 * Offers the admin-removal row only while MyAdminReceiver is an active device admin. When it
+	 * is not, the row is disabled and dimmed, so it cannot open the removal dialog.
+	 */
+	private void updateUninstallRow(boolean adminActive)
+	{
+		rel_uninstall.setEnabled(adminActive);
+		rel_uninstall.setAlpha(adminActive ? 1f : 0.5f);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -367,6 +376,12 @@
 			startActivity(Intent.createChooser(intentt, getResources().getString(R.string.how_share)));
 			break;
 		case R.id.rel_uninstall:
+			// A click that arrives while no admin is active (for example one queued before the
+			// row was disabled) finds nothing to remove and opens no dialog.
+			if (!mDevicePolicyManager.isAdminActive(mComponentName)) {
+				updateUninstallRow(false);
+				break;
+			}
 			show_PopUp_UpgraePackage(MainActivity.this);
 			break;
 		default:
@@ -469,6 +484,9 @@
 					// After removing the admin, both flags are cleared and the service is stopped,
 					// so the next sync or launch finds both features off.
 					mDevicePolicyManager.removeActiveAdmin(mComponentName);
+					// Removal may finish later, so the row is disabled directly instead of asking
+					// isAdminActive again.
+					updateUninstallRow(false);
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.disableadmin), Toast.LENGTH_SHORT).show();
 					SharedPrefsClass.setTapServiceLockStatus(MainActivity.this, false);
 					SharedPrefsClass.setTapServiceUnLockStatus(MainActivity.this, false);
@@ -585,6 +603,9 @@
 	public void onResume() {
 	    super.onResume();
 	    adView.resume();
+	    // Runs after onCreate and after onActivityResult, so the row follows the admin state on
+	    // launch, after the admin request and after admin is removed in system settings.
+	    updateUninstallRow(mDevicePolicyManager.isAdminActive(mComponentName));
 	}
 
 	@Override
